When a voice clip can be opened but turns out to be damaged once the player prepares or plays it, the user sees nothing: playback just ends, and the caller is told it succeeded. File playback should show the existing playback error message in that case too, and report failure to the callback instead of success. Otherwise a broken clip looks like one that finished normally.

Both playFile and play show play_error_tip only from their catch block, so the message depends on an exception being thrown while the player is set up. Preparation runs through prepareAsync, though, and a problem found there or during playback arrives as a MediaPlayer error event, not as an exception. Neither method registers an OnErrorListener. The platform's rule is that an unhandled error invokes the completion listener, and here that listener calls finishPlayback(true). A clip that cannot be decoded is therefore presented as one that played to its end.

Take a file that exists but holds garbage instead of audio. Typically setDataSource accepts it and prepareAsync returns, then the error event arrives. Under the present lines no toast appears and the callback receives true. With an error listener in place, the user sees play_error_tip and the callback receives false. A path to a missing file behaves the same before and after: setDataSource throws, the catch block shows the toast, and the callback receives false.

I register the listener in both methods, before prepareAsync, so that no error can come in ahead of it. It has to return true, because returning false would let MediaPlayer call the completion listener as well. Switching to the synchronous prepare would bring preparation errors into the catch block, but it could block the calling thread and would still miss errors raised during playback. The toast, the release and finishPlayback(false) are now needed in four spots, so I put them in one private helper, failPlayback, used by both catch blocks and both listeners. The order stays as it is in the catch blocks: toast first, then release, then the callback. The text is the existing string resource, so nothing needs translating.

The visible difference for callers is the false result on a late error. The chat message holder and the record button both pass a callback to playFile, and false is already a result they can get from a setup failure, so they probably cope with it; how each one reacts still has to be checked. playFile keeps returning true in every case, since the outcome travels through the callback. A single failure should not produce two toasts: once the catch block has released the player, that player delivers no further events. The comment in playFile mentions only setup failures, so it has to cover later ones as well.

A test should pin down that an error event after a successful setup gives exactly one toast and exactly one callback with false, for playFile and for play. It should also check that normal completion still gives true without a toast, and that an exception from setDataSource still gives the toast and false. The error listener's return value deserves its own assertion, because a false there would bring the success report back.

@@ -135,8 +135,8 @@
      */
     fun playFile(filePath: String?, callback: SuccessCallback?): Boolean {
         // Unlike play, it leaves speaker routing untouched; completion releases the player and
-        // reports true, a setup failure shows a toast and reports false, and the method returns
-        // true either way.
+        // reports true, a failure during setup or later in the player shows a toast and reports
+        // false, and the method returns true either way.
         this.filePath = filePath
         playCallback = callback
         try {
@@ -147,14 +147,11 @@
 
             mediaPlayer?.setDataSource(filePath)
             mediaPlayer?.setOnCompletionListener { releasePlayer(); finishPlayback(true) }
+            mediaPlayer?.setOnErrorListener { _, _, _ -> failPlayback(); true }
             mediaPlayer?.prepareAsync()
             mediaPlayer?.setOnPreparedListener { it.start() }
         } catch (e: Exception) {
-            AppToast.show(
-                BaseApplication.getInstance().getString(R.string.play_error_tip),
-                )
-            releasePlayer()
-            finishPlayback(false)
+            failPlayback()
         }
         return true
     }
@@ -212,15 +209,25 @@
             mediaPlayer?.reset()
             mediaPlayer?.setDataSource(filePath)
             mediaPlayer?.setOnCompletionListener { releasePlayer(); finishPlayback(true) }
+            mediaPlayer?.setOnErrorListener { _, _, _ -> failPlayback(); true }
             mediaPlayer?.prepareAsync()
             mediaPlayer?.setOnPreparedListener { it.start() }
         } catch (e: Exception) {
-            AppToast.show(
-                BaseApplication.getInstance().getString(R.string.play_error_tip),
-                )
-            releasePlayer()
-            finishPlayback(false)
-        }
+            failPlayback()
+        }
+    }
+
+    /**
+     * Shows the playback error message, releases the player and reports false. The error listeners
+     * return true after calling it, otherwise MediaPlayer would also run the completion listener
+     * and report a success.
+     */
+    private fun failPlayback() {
+        AppToast.show(
+            BaseApplication.getInstance().getString(R.string.play_error_tip),
+        )
+        releasePlayer()
+        finishPlayback(false)
     }
 
     fun stopRecording() {
